The result screen's status card always shows the same body text, text colour and close icon for each connection state: "Connection succeed" or "Disconnection succeed", "#359CFF" or "#FF5930", and the connected or disconnected mipmap. A screen that reuses this layout for a different flow, or wants wording that reads better, cannot change any of it without touching the binding logic.

Screens should be able to replace the text, colour and icon used for each state. Each value needs its own way back to the current default. A change should show on the next binding pass even when the view model has not changed.

Today `executeBindings` derives three values from the active flag. Under mask 0x19 it unboxes the `getActive()` value into `isConnected`. It then picks `status`, `crossIconRes` and `contentText` from literals written inline: two hex colour strings, `R.mipmap.v_connected` or `R.mipmap.v_disconnected`, and two fixed sentences. The view block under the same 0x19 mask pushes those into `closeIcon` and `bodyText`. Nothing outside the view model can influence these values. The only inputs the binding accepts are the view model through `setVariable(1, …)` and the three LiveData changes that arrive through `onFieldChange`.

So the gap is a missing option, not a bug. The layout is generic: a header, a coloured body line, an icon, and visibility-toggled status views. Yet the wording and colours for the two states are fixed inside the binding. A caller that wants "Connected" instead of "Connection succeed", or a different accent colour, has no way to ask for it.

I don't want to put this on `StatusViewModel`. That class is defined elsewhere, and adding LiveData there means new observation slots, a new `onFieldChange` case and a change to the slot count passed to the base constructor. That is a lot of machinery for values that are static presentation choices and never change over time. Plain setters on the binding fit better. They are the same kind of thing as `setVariable`: the caller sets a value, a dirty bit goes up, and `requestRebind` schedules a pass.

I'll add three setters: one for the pair of texts, one for the pair of colours and one for the pair of icons. Each takes the connected value first and the disconnected value second. A null text or colour, or an icon of 0, restores the built-in default for that state. The defaults stay exactly the current literals, moved into private constants. A binding that never calls the setters behaves as it does now, and the `DataBinderMapperImpl` path that calls the two-argument constructor is unchanged.

These setters need a dirty bit of their own. The obvious next free bit, 0x20, is a trap in this file. After computing `isConnected`, the code ORs in 0x540 or 0x2a0, and 0x2a0 already contains 0x20, so reusing it would blur the meaning of the bits. 0x540 | 0x2a0 is 0x7e0, so I take 0x800, which neither value touches. The masks then widen. The outer guard goes from 0x1f to 0x81f. The active-value block, and the duplicate check that ORs in the branch bits, go from 0x19 to 0x819. The icon, colour and body-text view block also goes from 0x19 to 0x819. The header mask 0x1a, the visibility mask 0x1c and the margin mask 0x10 don't include the new bit. An override change therefore doesn't reread the message or visibility LiveData and doesn't reapply margins.

The override change does rerun the active block, which calls `updateLiveDataRegistration(0, connectedData)` again. That is the same call a full refresh makes, and passing the same LiveData to the same slot leaves the observation in place. The active value itself has to be read anyway, because the chosen override depends on it.

For thread safety I keep the overrides guarded by `this`, like `mDirtyFlags`. Each setter writes its fields and sets 0x800 inside one synchronized block. `executeBindings` copies all six override fields into locals in the same synchronized block where it snapshots and clears the dirty bits. A setter that runs while views are being set therefore raises a fresh 0x800 and triggers another pass. The pass in progress can't pick up half of a pair. I update the snapshot comment to say that the overrides are captured there too.

Colours stay strings so they go through the existing `Color.parseColor` path with its try/catch and `ErrorLogger.log`. I don't add a second validation route in the setter. An unparsable override such as "blue-ish" is logged at bind time, and the body text keeps whatever colour it had, which is what the code already does for a bad string. I document this on the colour setter rather than throwing, because throwing would put a new failure mode into the caller's setup code. `NullChecks.checkParameter(status, "color")` still sees a non-null string, because the setter never stores null.

Icons are plain resource ints passed to `BindingAdapters.setImageRes`. 0 is the natural "no override" value, since it is also the value `crossIconRes` starts at.

`invalidateAll` replaces pending bits with 0x10, so it can drop a pending 0x800. That does no harm: 0x10 is inside 0x819, so the full refresh rereads the current overrides from their fields. The overrides live in fields, not in the bits, so they survive `invalidateAll` and `setVariable`. I note this in the `invalidateAll` comment. `hasPendingBindings` compares `mDirtyFlags` against 0 and needs no change, because 0x800 makes it non-zero.

Take active true as an example. With no override, the body shows "Connection succeed" in #359CFF with `v_connected`, as it does now. After `setStatusTexts("Connected", null)`, the next pass shows "Connected" in #359CFF with `v_connected`. If the view model then reports false, the body shows "Disconnection succeed" in #FF5930 with `v_disconnected`, because null kept the default for that state. After `setStatusColors(null, "#AA0000")` with active false, the colour becomes #AA0000 while the text and icon stay at their defaults.

Several comments go stale and need mending. The file header says the active flag drives the icon, text and colour, so I add that the values per state can be overridden. The `mDirtyFlags` doc gains 0x800. The example comment before the ternaries now describes defaults that can be replaced. The mask comments now say 0x81f and 0x819. The comment on the view block says the three values come from the active value together with the overrides.

A test should pin down several things. A fresh binding shows the current defaults for both states. Each setter changes only its own value and only for the state it names, and null or 0 restores the default. A setter call alone, with no LiveData change, leads to `hasPendingBindings` returning true, and after `executeBindings` the views are updated while the header text is not rewritten. An unparsable colour leaves the previous text colour in place.

@@ -5,7 +5,9 @@
  * schedules executeBindings. executeBindings takes and clears the bits under the lock, rereads
  * only the LiveData those bits cover, points observation slots 0 to 2 at them, and then updates
  * only the views that depend on them. The active flag drives the close icon, the body text and its
- * colour; the message fills the header; visibility toggles the two status views.
+ * colour, whose values per state default to built-in ones and can be replaced through
+ * setStatusTexts, setStatusColors and setStatusIcons; the message fills the header; visibility
+ * toggles the two status views.
  */
 package ui.binding;
 
@@ -55,10 +57,30 @@
 
     /**
      * Pending-change bits, guarded by this: 0x1 active value, 0x2 message, 0x4 visibility, 0x8
-     * view model replaced, 0x10 full refresh. The field initializer's -1 is overwritten in the
-     * constructor.
+     * view model replaced, 0x10 full refresh, 0x800 status overrides replaced. Bits 0x20 to 0x400
+     * are set inside executeBindings for the chosen branch and are never pending. The field
+     * initializer's -1 is overwritten in the constructor.
      */
     public long mDirtyFlags = -1L;
+
+    /** Built-in body texts, colours and icons used when no override is set for a state. */
+    private static final String DEFAULT_CONNECTED_TEXT = "Connection succeed";
+    private static final String DEFAULT_DISCONNECTED_TEXT = "Disconnection succeed";
+    private static final String DEFAULT_CONNECTED_COLOR = "#359CFF";
+    private static final String DEFAULT_DISCONNECTED_COLOR = "#FF5930";
+    private static final int DEFAULT_CONNECTED_ICON = R.mipmap.v_connected;
+    private static final int DEFAULT_DISCONNECTED_ICON = R.mipmap.v_disconnected;
+
+    /**
+     * Body text, text colour and close icon for each active state, guarded by this. They are
+     * never null or 0; the setters store the defaults above in place of null or 0.
+     */
+    private String mConnectedText = DEFAULT_CONNECTED_TEXT;
+    private String mDisconnectedText = DEFAULT_DISCONNECTED_TEXT;
+    private String mConnectedColor = DEFAULT_CONNECTED_COLOR;
+    private String mDisconnectedColor = DEFAULT_DISCONNECTED_COLOR;
+    private int mConnectedIcon = DEFAULT_CONNECTED_ICON;
+    private int mDisconnectedIcon = DEFAULT_DISCONNECTED_ICON;
 
     public ConnectStatusBinding(DataBindingComponent bindingComponent, View root) {
         // 16 is the slot count, one more than the highest index in viewIds.
@@ -99,11 +121,20 @@
     @Override
     public void executeBindings() {
         long dirty;
+        String connectedText, disconnectedText, connectedColor, disconnectedColor;
+        int connectedIcon, disconnectedIcon;
         // Snapshot and reset under the lock, so a change arriving while views are being set raises
-        // fresh bits and triggers another pass instead of being lost.
+        // fresh bits and triggers another pass instead of being lost. The status overrides are
+        // copied in the same block, so one pass never mixes an old and a new value of a pair.
         synchronized (this) {
             dirty = mDirtyFlags;
             mDirtyFlags = 0;
+            connectedText = mConnectedText;
+            disconnectedText = mDisconnectedText;
+            connectedColor = mConnectedColor;
+            disconnectedColor = mDisconnectedColor;
+            connectedIcon = mConnectedIcon;
+            disconnectedIcon = mDisconnectedIcon;
         }
 
         StatusViewModel vm = mViewModel;
@@ -111,12 +142,12 @@
         boolean isVisible = false;
         int crossIconRes = 0;
 
-        // 0x1f covers all five input bits; each inner block reloads only the LiveData its own bit,
+        // 0x81f covers all six input bits; each inner block reloads only the LiveData its own bit,
         // a new view model or a refresh marks.
-        if ((0x1fL & dirty) != 0) {
-            // 0x19 means the active value changed, the view model was replaced or a full refresh
-            // was requested.
-            if ((dirty & 0x19L) != 0) {
+        if ((0x81fL & dirty) != 0) {
+            // 0x819 means the active value changed, the view model was replaced, a full refresh
+            // was requested or the status overrides were replaced.
+            if ((dirty & 0x819L) != 0) {
                 LiveData<Boolean> connectedData = (vm != null) ? vm.getActive() : null;
                 // Points observation slot 0 at this LiveData, so its later changes return through
                 // onFieldChange with id 0.
@@ -125,15 +156,16 @@
                 // A missing view model or a null value unboxes to false and selects the
                 // disconnected branch.
                 boolean isConnected = safeUnbox(connectedData != null ? connectedData.getValue() : null);
-                if ((dirty & 0x19L) != 0)
+                if ((dirty & 0x819L) != 0)
                     dirty |= isConnected ? 0x540L : 0x2a0L;
 
-                // Example: active true gives the first hex colour, the connected mipmap and
-                // "Connection succeed"; false gives the second colour, the disconnected mipmap and
-                // "Disconnection succeed".
-                status = isConnected ? "#359CFF" : "#FF5930";
-                crossIconRes = isConnected ? R.mipmap.v_connected : R.mipmap.v_disconnected;
-                contentText = isConnected ? "Connection succeed" : "Disconnection succeed";
+                // Example: with no overrides, active true gives the first hex colour, the
+                // connected mipmap and "Connection succeed"; false gives the second colour, the
+                // disconnected mipmap and "Disconnection succeed". An override replaces the value
+                // for its own state only.
+                status = isConnected ? connectedColor : disconnectedColor;
+                crossIconRes = isConnected ? connectedIcon : disconnectedIcon;
+                contentText = isConnected ? connectedText : disconnectedText;
             }
             if ((dirty & 0x1aL) != 0) {
                 LiveData<String> titleData = (vm != null) ? vm.getMessage() : null;
@@ -159,9 +191,9 @@
             BindingAdapters.setMargin(this.iconView, "margin");
             BindingAdapters.setMargin(this.closeIcon, "margin");
         }
-        // Icon, colour and body text all derive from the same active value, so they are always
-        // updated together.
-        if ((0x19L & dirty) != 0) {
+        // Icon, colour and body text all derive from the same active value and the status
+        // overrides, so they are always updated together.
+        if ((0x819L & dirty) != 0) {
             BindingAdapters.setImageRes(this.closeIcon, crossIconRes);
             TextView textView = this.bodyText;
             NullChecks.checkParameter(textView, "tv");
@@ -186,8 +218,49 @@
     public void invalidateAll() {
         synchronized(this) {
             // Replaces any pending bits with the full-refresh bit, which on its own rebinds every
-            // view.
+            // view. Status overrides live in their own fields and are kept.
             mDirtyFlags = 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the body text shown while the view model reports active and inactive. A null
+     * argument restores the built-in text for that state. The views change on the next pass.
+     */
+    public void setStatusTexts(String connectedText, String disconnectedText) {
+        synchronized (this) {
+            mConnectedText = (connectedText != null) ? connectedText : DEFAULT_CONNECTED_TEXT;
+            mDisconnectedText = (disconnectedText != null) ? disconnectedText : DEFAULT_DISCONNECTED_TEXT;
+            // Bit 0x800 is in the active mask, so the body text, colour and icon are rebound.
+            mDirtyFlags |= 0x800L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the body text colour for the active and inactive states, in any form
+     * Color.parseColor accepts. A null argument restores the built-in colour for that state. A
+     * string that cannot be parsed is logged when bound, and the text keeps its previous colour.
+     */
+    public void setStatusColors(String connectedColor, String disconnectedColor) {
+        synchronized (this) {
+            mConnectedColor = (connectedColor != null) ? connectedColor : DEFAULT_CONNECTED_COLOR;
+            mDisconnectedColor = (disconnectedColor != null) ? disconnectedColor : DEFAULT_DISCONNECTED_COLOR;
+            mDirtyFlags |= 0x800L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the close icon drawable for the active and inactive states. An argument of 0
+     * restores the built-in icon for that state.
+     */
+    public void setStatusIcons(int connectedIconRes, int disconnectedIconRes) {
+        synchronized (this) {
+            mConnectedIcon = (connectedIconRes != 0) ? connectedIconRes : DEFAULT_CONNECTED_ICON;
+            mDisconnectedIcon = (disconnectedIconRes != 0) ? disconnectedIconRes : DEFAULT_DISCONNECTED_ICON;
+            mDirtyFlags |= 0x800L;
         }
         requestRebind();
     }
